Narrowing a filter on AccountInternalId step by step is clumsy today. The key filter only takes a whole array of integer filters at once. A caller who wants one more condition must read the current array, build a longer one by hand and set it back. Because copies of the filter share the same array, editing that array in place would also change every copy. We want a safe way to add one condition at a time, to ask whether any condition is set, and to drop all conditions, without touching arrays that copies still hold.

The key filter keeps its conditions for the account id in the public array AccountInternalId. The only ways to change it are setAccountInternalIdFilter, which replaces the whole array, and direct assignment to the field, which is what CmfObjectFilter does through its Key. The getter hands back the live array. The copy constructor copies the reference, and its comment says so plainly: "Filter arrays are shared by reference."

That sharing is the awkward part. Suppose a caller holds a filter whose AccountInternalId is an array with one IntegerFilter a, and wants to add a second condition b. Today the caller has to call getAccountInternalIdFilter, allocate an array of length two, copy a in, put b at the end and call the setter. A caller might instead take a shortcut and overwrite an entry of the array it got back. That also changes the array inside any CmfObjectFilter that was copied from this one, because the copy points at the same array. The class gives no safe way to build up conditions, even though that is the natural way to assemble a query.

I want an append operation that always builds a fresh array. With a and then b, the field first holds the array [a]. Appending b leaves it holding a new array [a, b], while the old [a] array, and any copy that still refers to it, keeps exactly one entry. When the field is null, appending gives a one-element array. I use Arrays.copyOf for the growth, so the only new import is java.util.Arrays. The multiple entries probably combine the way the service already combines a longer array. The append adds no meaning of its own; it produces exactly the array a caller could have passed to the setter.

I also want two small companions so callers need not touch the field. One reports whether any condition is set, which is true only when the array is non-null and has at least one entry. An empty array counts as no condition, the same as null. The other resets the field to null, the default the class starts with. Sort order, sort direction and the fetch flag are separate settings, and I leave them alone. Clearing conditions should not silently drop a sort the caller asked for.

Several choices are open. I could make the append mutate the array when it has spare room, but arrays here have no spare room and the sharing rules out in-place writes anyway. I could also change the copy constructor to clone the array. That would change what existing copies see today, and CmfObjectFilter relies on that constructor, so I keep the constructor as it is. The copy-on-append rule protects copies without changing the constructor. As for a null argument to the append, I reject it with an IllegalArgumentException rather than store a null entry. A null inside the array is surely something the query side cannot use. I do not declare ServiceException on the new methods, because nothing in them can raise it, and forcing a catch on callers would only add noise.

The existing API stays as it is. setAccountInternalIdFilter, the getter, the public field and the fetch and sort accessors keep their signatures and behaviour. CmfObjectFilter still assigns Key.AccountInternalId directly and reads it back, and it gets the same values. The class comment and the copy-constructor comment both need one sentence more. They should say that conditions can be appended, and that appending never writes into a shared array, so the sharing note stays true and is no longer a trap.

A test should pin down three things. Appending to a null field gives a one-element array holding the appended filter. Appending to a filter made by the copy constructor leaves the source's array at its old length and contents, while the copy's array grows by one. The has-check returns false for null and for a zero-length array set through the setter, and true after one append. Clearing should make the has-check false and leave the sort and fetch settings as they were. Appending null should throw IllegalArgumentException and leave the field unchanged.

This does touch serialization in a way that matters. No fields are added, only methods and an import, but the class declares no serialVersionUID, so the added methods change the computed one and forms stored by the old class no longer match.

@@ -5,11 +5,13 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Filter over the key fields of Cmf objects, held as the Key of CmfObjectFilter.
  * Each field has a filter array, a fetch flag (default false), a sort direction (default
- * ascending) and a sort order (default null).
+ * ascending) and a sort order (default null). Conditions on AccountInternalId can be
+ * appended one at a time; appending always builds a new array.
  */
 public class CmfObjectKeyFilter
 implements Serializable, BaliObjectFilter
@@ -25,7 +27,8 @@
 
 	/**
 	 * A null inst leaves all defaults, which lets CmfObjectFilter copy a null Key. Filter
-	 * arrays are shared by reference.
+	 * arrays are shared by reference; appending a condition to either filter afterwards
+	 * builds a new array and leaves the other filter's array unchanged.
 	 */
 	public CmfObjectKeyFilter (CmfObjectKeyFilter inst) {
 		if (inst == null) return;
@@ -71,6 +74,37 @@
 		return AccountInternalId;
 	}
 
+	/**
+	 * Appends one condition to AccountInternalId. A new array is always built, so an
+	 * array shared with a copy made through the copy constructor is never changed.
+	 */
+	public void addAccountInternalIdFilter(IntegerFilter filter) {
+		if (filter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		if (AccountInternalId == null) {
+			AccountInternalId = new IntegerFilter[] { filter };
+			return;
+		}
+		IntegerFilter[] grown = Arrays.copyOf(AccountInternalId, AccountInternalId.length + 1);
+		grown[AccountInternalId.length] = filter;
+		AccountInternalId = grown;
+	}
+
+	/**
+	 * True when at least one condition on AccountInternalId is set; a null or empty
+	 * array counts as none.
+	 */
+	public boolean hasAccountInternalIdFilter() {
+		return AccountInternalId != null && AccountInternalId.length > 0;
+	}
+
+	/**
+	 * Drops all conditions on AccountInternalId; fetch and sort settings are kept.
+	 */
+	public void clearAccountInternalIdFilter() {
+		AccountInternalId = null;
+	}
+
 	protected Integer _index = null;
 	public Integer getIndex() { return _index; }
 	public void setIndex(Integer index) { _index = index; }
